When the download status layout has a view with the right ID but the wrong type, for example a plain text view where the binding expects the AppCompat one, binding fails with a bare class cast error. That error names two classes but not which of the three children is at fault. Only a view that is missing entirely gets a message naming its resource ID. A wrong type should be reported the same way: the ID, the type actually found and the type required. A missing view should still produce the same error and message as today.

Today bind looks up the three children in a fixed order: label, then loading, then status. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a local of the concrete type, such as AppCompatTextView or ContentLoadingProgressBar. If a lookup returns null, the code breaks out of the labeled block. Control then falls through to the code after it, which turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and readable.

The other way a lookup can fail is not handled. findChildViewById is generic, so the narrowing to the concrete type happens at the assignment itself, as an implicit cast. If the layout holds a view with the right ID but a different class, the cast throws a ClassCastException right there. Its message lists only the two class names and says nothing of the ID. This is easy to hit: an XML edit that swaps an AppCompat widget for the framework one, or moves an ID onto another element, would do it. The developer then has to work out which of label, loading or status is at fault. The NullPointerException path exists to spare them exactly that.

What I want is for bind to report a wrong type as clearly as it reports a missing view: the resource name, the class that was found and the class that was expected. Missing views should still end in the same exception with the same text. The exception for a wrong type should stay a ClassCastException, since that is what callers get today. Only its message becomes useful.

The labeled block is already built for one exit point per failure, so I keep it. Each lookup will go into a plain View local called found. Next to it, a Class local records the type that lookup requires, and the test becomes a negated instanceof check against that type. Because instanceof is false for null, one condition covers both the missing case and the wrong-type case. Each step still ends in a single break. Only after the check passes do I cast found to the concrete type. That cast can no longer fail, and the constructor call that follows gets the same three typed values as before.

After the block, id, found and expectedType all describe the lookup that failed. If found is null, the view is missing and the existing NullPointerException is thrown unchanged. If found is not null, it exists but is the wrong class, and a ClassCastException is thrown instead. Its text reads "View with ID: ", the resource name, " is a ", the found class name, ", expected " and the expected class name. The resource name is computed once before the two branches, as the current code already does.

One alternative the code suggests is to keep the typed assignments and wrap them in a try/catch on ClassCastException. That would not tell me which lookup threw unless I trusted that id was still current at that moment. It would also catch too much if anything else in the block ever cast. A second alternative is a separate labeled block or a second label per failure kind, which would double the control flow for no gain. The instanceof check keeps the one-break-per-step shape that the comments in bind already explain.

Definite assignment works out. found and expectedType are assigned before every break that leaves the block, and the block itself ends in a return. So the compiler accepts both locals as assigned in the code after it, without dummy initial values. The block label and the String local keep their current names. The label now covers wrong types too, so I update the comments around it and the file header, which today says bind throws only on the first missing view.

Several cases stay exactly as they are. Check order is still label, loading, status, and the first failure wins. So a layout with a wrong-typed label and a missing status reports the label, as today. A view that is a subclass of the expected type passes instanceof just as it passes the cast today. The public fields, the private constructor, getRoot and inflate do not change. DownloadStatusView, which inflates into itself and then reads label, loading and status, gets the same binding it gets today.

Two examples. Suppose the layout declares the label as a framework TextView. Today bind throws a ClassCastException naming android.widget.TextView and androidx.appcompat.widget.AppCompatTextView, with no ID. Afterwards it throws a ClassCastException whose message starts "View with ID: " and continues with the resource name for R.id.label, which is probably of the package:id/label form. The rest reads " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the status image is simply absent. Before and after, bind throws a NullPointerException reading "Missing required view with ID: " followed by the status resource name.

A test should pin down three outcomes. First, a root where each child has the right type yields a binding whose three fields are exactly those views. Second, a root missing one child still yields the NullPointerException with the unchanged message. Third, a root where one child has the right ID but the wrong class yields a ClassCastException whose message contains the resource name, the found class and the expected class. A case with two broken children, one missing and one wrong-typed, should confirm that the earlier one in label, loading, status order is the one reported.

@@ -2,7 +2,8 @@
  * Wraps a download status layout made of a text label, a content-loading progress bar and a status
  * image, inflated into the caller's parent. inflate attaches the children to the parent and then
  * binds against that parent, so the parent is the root. bind looks up label, loading and status in
- * that order, throws on the first one missing, and otherwise stores all three as fields.
+ * that order, throws on the first one that is missing or not of the expected type, naming its ID,
+ * and otherwise stores all three as fields.
  */
 package ui.binding;
 
@@ -61,33 +62,50 @@
 
   @NonNull
   public static CustomDownloadStatusBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first one that is missing or not of the
+    // expected type is reported by its ID.
     int id;
-    // A break from any failed lookup skips the return and falls through to the throw, with id
-    // still holding the missing view's ID.
+    // The view found under id, or null if there is none; kept so that a view of the wrong type can
+    // be told apart from a missing one after the block.
+    View found;
+    // The type the view under id must have.
+    Class<? extends View> expectedType;
+    // A break from any failed lookup skips the return and falls through to the throw, with id,
+    // found and expectedType still describing the view that failed.
     missingId: {
       id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      expectedType = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView label = (AppCompatTextView) found;
 
       id = R.id.loading;
-      ContentLoadingProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      expectedType = ContentLoadingProgressBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ContentLoadingProgressBar)) {
         break missingId;
       }
+      ContentLoadingProgressBar loading = (ContentLoadingProgressBar) found;
 
       id = R.id.status;
-      AppCompatImageView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      expectedType = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView status = (AppCompatImageView) found;
 
       return new CustomDownloadStatusBinding(rootView, label, loading, status);
     }
     // getResourceName gives a readable name for the exception in place of the raw integer ID.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view exists under the ID but cannot serve as the required child.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
